The shop details tests spell out the entire expected screen twice, although only the description and the address differ between the two cases. The shop's phone number is also typed out four times and its id four times. A reader has to compare two long strings to see what each case is about, and rewording one caption means changing both in step. Let each test state only what is particular to it, with the common screen text, shop id and phone each written once. Every existing check must stay exactly as strict, including the whole-text comparison.

Both tests end up comparing the complete text of the screen with a string literal. In each literal the title, the three captions and the phone are identical; only the line under "О магазине" and the line under "Адрес" change. That is the whole point of the second test, which checks the placeholder and the address without a city, yet the two interesting values sit in the middle of a long run of "\n" separators. Nothing in the code says which parts are common and which are the subject of the case.

The phone has the same problem on a smaller scale. "+7 495 100-10-32" closes both screen texts, is the expected dialog title, and appears once more behind "tel:" in the dial check. These are four copies of one fact. The id 32L is repeated too: twice when the store record is changed and twice as the argument to `open`. In the second test this matters more, because the record that is altered and the shop that is opened must be the same one, and only matching literals keep them so.

I will name the id and the phone as constants, and build the expected screen in a small private method, `expectedText`, that takes the description and the address. Those are the only two parts that vary, so they are the only two parameters. The phone could be a third, but both cases expect the same one, and a parameter that always receives the same value would bring back some of the noise I want to remove.

For the first test, the present literal expects the title, "О магазине", the shop's description, "Адрес", "Химки, Ленинградская ул., 25", "Телефон" and "+7 495 100-10-32", each followed by a newline. Calling `expectedText` with that description and "Химки, Ленинградская ул., 25" joins the same pieces in the same order, and the last line still ends in a newline. For the second test, passing "Описание магазина пока не заполнено" and "Ленинградская ул., 25" likewise gives exactly the string written there now. The dial check becomes "tel:" followed by the constant, which is still "tel:+7 495 100-10-32".

One alternative is to compute the expectation from the `Shop` that `open` fetches, or from the store record. I reject that. The expected values would then come from the same data the screen is given, so a wrong phone or description in that data would pass unnoticed. Keeping them as written text in the test preserves an independent statement of what the user should see. Another option is to check only the description and address lines separately, but that would weaken the tests, since an extra or missing line elsewhere on the screen would no longer fail them. So `assertEquals` keeps comparing against the full `screenText(details)`.

I also consider moving the assertion itself into the helper, so that a test would only call something like a check method. Leaving `assertEquals` in each test is better here: the first test goes on to use `details` for the click and the dialog, and a failure then points straight at the test's own line. The helper only builds a string and has no other effect.

`open` takes a `shopId` today, but both calls pass 32L. With the id held in a constant, the parameter offers a choice no test makes, and it leaves room for changing one record and opening another. I will drop it and let `open` use the constant directly. It is private, so nothing outside this class can be calling it. Its comment starts with "The helper", which becomes vague once there is a second helper beside it, so I will reword it to say what `open` does while keeping the explanation of why no waiting is needed.

The two store changes could share a local variable for the record, which would remove one more repeated call chain. That needs the record's type by name, probably Gson's `JsonObject` judging by `addProperty` and `remove`, and an extra import for the sake of two lines. I will leave the calls as they are and only swap the id. The constant stays a `long`, the same type as 32L, so those calls resolve just as they do now. The changes to the record also still come before `open`, which the comment there asks for.

No new test case is needed, because the behaviour being checked does not change. What must hold is that both tests expect the same characters as before, in particular the newline after the phone and the comma and space after the city. Both are easy to lose when a literal is split, so I will keep each caption and its value together on one source line of the helper, where the result can be read in screen order.

@@ -31,47 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest {
 
+    /** The shop that every test opens. */
+    private static final long SHOP_ID = 32L;
+
+    /** The phone of that shop, as the screen and the dialog show it. */
+    private static final String PHONE = "+7 495 100-10-32";
+
     @Rule
     public StubBackendRule backend = new StubBackendRule();
 
     @Test
     public void showsTheShopAndDialsItsPhone() {
         // The expected address begins with the city, "Химки", ahead of the street.
-        ShopDetailsActivity details = open(32L);
-        assertEquals("Информация о магазине\nО магазине\nМагазин сети в торговом центре «Северная галерея».\nАдрес\n"
-                + "Химки, Ленинградская ул., 25\nТелефон\n+7 495 100-10-32\n", screenText(details));
+        ShopDetailsActivity details = open();
+        assertEquals(expectedText("Магазин сети в торговом центре «Северная галерея».",
+                "Химки, Ленинградская ул., 25"), screenText(details));
 
         details.findViewById(R.id.lblPhoneVal).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("+7 495 100-10-32", shadowOf(dialog).getTitle().toString());
+        assertEquals(PHONE, shadowOf(dialog).getTitle().toString());
         // Confirming the dialog and idling the main looper lets the queued dial intent start, the
         // same way as on the profile screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+7 495 100-10-32", dial.getData().toString());
+        assertEquals("tel:" + PHONE, dial.getData().toString());
     }
 
     @Test
     public void aShopWithoutDescriptionOrCityShowsThePlaceholderAndTheHouse() {
         // The store is changed before `open`, because `open` fetches the shop through the API and
         // would otherwise get the original record.
-        backend.backend().getStore().get("departments", 32L).addProperty("description", "");
+        backend.backend().getStore().get("departments", SHOP_ID).addProperty("description", "");
         // Without `cityId` the address drops the city part and shows only "Ленинградская ул., 25".
-        backend.backend().getStore().get("departments", 32L).remove("cityId");
-        ShopDetailsActivity details = open(32L);
-        assertEquals("Информация о магазине\nО магазине\nОписание магазина пока не заполнено\nАдрес\n"
-                + "Ленинградская ул., 25\nТелефон\n+7 495 100-10-32\n", screenText(details));
+        backend.backend().getStore().get("departments", SHOP_ID).remove("cityId");
+        ShopDetailsActivity details = open();
+        assertEquals(expectedText("Описание магазина пока не заполнено",
+                "Ленинградская ул., 25"), screenText(details));
     }
 
     /**
-     * The helper does not wait after setup. The asserted text comes from the shop passed in the
-     * intent and is present as soon as setup returns.
+     * The whole text of the screen for the given description and address. The title, the captions
+     * and the phone are the same in every test.
      */
-    private ShopDetailsActivity open(long shopId) {
+    private static String expectedText(String description, String address) {
+        return "Информация о магазине\n"
+                + "О магазине\n" + description + "\n"
+                + "Адрес\n" + address + "\n"
+                + "Телефон\n" + PHONE + "\n";
+    }
+
+    /**
+     * Signs in, fetches the shop and opens its screen. There is no wait after setup: the asserted
+     * text comes from the shop passed in the intent and is present as soon as setup returns.
+     */
+    private ShopDetailsActivity open() {
         backend.signIn("petrov");
-        Shop shop = api().getShopDetails(shopId, preferences().getToken()).blockingFirst().getData();
+        Shop shop = api().getShopDetails(SHOP_ID, preferences().getToken()).blockingFirst().getData();
         Intent intent = new Intent(StubBackendRule.context(), ShopDetailsActivity.class).putExtra("shop", shop);
         return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
